Skills typed through "其他" on the project skill screen are handled loosely. Their months record goes into the shared note as soon as months are picked, so it stays there even if the user then removes the skill or leaves without submitting. Typed text is also taken as is: blank names, names already on screen and comma-separated text each become one chosen skill. Records should reach the note only on submit, and only for skills still chosen. Typed text should yield clean, distinct skills, with comma-separated names sharing one months choice. "其他" should stay last when a skill is returned.

The weak point is the popup callback. When the user picks a months value, it builds a SkillArray, adds it straight to NoteCreateActivityNew.noteUpload's skill array, and only then adds the tag to the chosen list. That shared object outlives this screen, while the chosen list belongs to the screen alone. The two go out of step as soon as the user does anything other than submit.

Two ordinary actions show it. If the user types a skill, picks months and then taps the tag in the lower layout, the click handler moves the tag back to the offered list but leaves the record alone. If the user leaves without pressing 提交, no result is set by setSubmitResult, yet the record is already in the note. In both cases the note holds a skill the user did not confirm.

The obvious repair is to take the record back out of the array when the tag is removed. I don't want that, because it covers only one of the two cases. Leaving the screen would need its own cleanup, and every new way out would need another. Holding the records on the screen and writing them at submit handles both, since submit is already the single place where the screen's choice becomes final.

So I keep a map from title to SkillArray for skills typed during this visit. At submit I walk the chosen tags and move each matching record into the shared array. Walking the chosen list rather than the map means a removed skill is skipped without any special handling, and the records arrive in chosen order. I take each record out of the map as I store it, so a second tap on submit before the screen closes cannot store the same one twice.

Removing a typed tag does not drop its record from the map. The tag still goes back to the offered list, and tapping it there chooses it again without a popup, so the months the user gave earlier should still apply. If the record went away on removal, that second tap would submit a typed skill with no months at all.

Keying by title only works if titles are unique, which leads to the second weakness. The dialog result goes into Tag.setTitle untouched. Typing a name that is already chosen gives a second tag with the same title, and typing an offered name leaves one copy above and another below. Whether the dialog already rejects blank text should be checked, but nothing in this callback does.

The comma matters more than it looks, because submit joins titles with commas. Suppose the user types "Java, Python" with nothing chosen. Today that makes one tag titled "Java, Python" and one record with that whole name, yet the submitted string is "Java, Python", which reads as two skills. With the new handling it becomes two tags, Java and Python, two records carrying the same months, and the string "Java,Python".

I considered refusing text with a comma instead. Splitting is closer to what the present code accepts: the user already gets one months choice for the whole text, and it now applies to each name in it. Someone who wants different months can type the skills separately. I split only at the ASCII comma, because that is the character the submitted string uses; a full-width comma stays part of the name. Comparison is exact after trimming, so "java" and "Java" remain different skills.

Each cleaned name then falls into one of a few cases. If it is already chosen, a short toast says so and nothing changes. If it is offered and was not typed during this visit, it is chosen exactly as a tap would choose it, with no popup and no record. If it is new, it goes on to the months popup. If nothing usable is left, for instance from "" or " , ", a toast repeats the dialog's own prompt text.

There is one more case. Someone who picked the wrong months will probably remove the tag and type the name again. If I treated that name like any other offered one, the old months would come back silently. So an offered tag that has a record in the map goes through the popup again, and the new record replaces the old one under the same title.

The title "其他" needs care as well. Matching typed text against the offered list would otherwise find the entry that opens the dialog and move it into the chosen list. I leave that name out while splitting. The related flaw is in the lower click handler, which adds a returned tag at the very end. With A, B and 其他 offered, choosing A and returning it gives B, 其他, A today; placing the tag in front of a trailing 其他 gives B, A, 其他. If that entry is absent, the tag simply goes to the end.

Because one popup may now serve several tags, showPopwindow takes a variable number of them, so a call with a single Tag still compiles. Its callback checks the chosen list before adding, so if the popup reports more than one pick, the later value replaces the months instead of duplicating the tag. Mixed text is split between the two routes: with Java offered, "Foo,Java" chooses Java at once and Foo after the popup. If the popup is dismissed, Java stays chosen and Foo is not added.

Moving a tag between the layouts now happens in two small methods shared by taps and typed names, so both lists are redrawn together. Choosing a brand-new tag also asks the offered list to remove it, which should find nothing. That relies on Tag comparing by identity or by something that includes the title, which is worth confirming. The work project fragment opens this screen with an ordinary Intent, so nothing changes in how it is started, and the result is still the joined string under "skills".

Tests should pin the shared array's size: unchanged after picking months, unchanged after leaving, and larger by one after submitting one typed skill. A removed typed skill should add no record, and one removed and tapped again should keep its months. I would also cover "Java, Python", a repeated name, blank text, the typed title "其他", retyping a removed skill with different months, and the offered order after a return.

@@ -3,8 +3,9 @@
  * offered names and a lower layout of chosen names. The "skills" string extra seeds the chosen
  * list through ProjectSkillInProjectCtrl, which also builds the offered list from the static
  * NoteCreateActivityNew.noteUpload and the chosen tags. Submit returns the chosen titles joined by
- * commas under "skills". Free-text skills typed through "其他" also get a months choice from a popup
- * and are added as SkillArray records to noteUpload's skill array as well as to the chosen list.
+ * commas under "skills". Free-text skills typed through "其他" also get a months choice from a popup.
+ * Their SkillArray records are held on this screen and added to noteUpload's skill array on submit,
+ * and only for skills that are still chosen then.
  */
 package com.mivitec.employ.furypraise.test;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evreto.activity.BaseActivity;
 import com.evreto.view.flowlayout.FlowLayout;
@@ -28,7 +30,9 @@
 import com.mivitec.employ.furypraise.utils.PageTopView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectSkillInProjectActivity extends BaseActivity {
     private LinearLayout ll_all;
@@ -43,6 +47,11 @@
      * Chosen tags, whose titles make up the submitted string.
      */
     private List<Tag> list_tag_hecked = new ArrayList<>();
+    /**
+     * Records of skills typed during this visit, keyed by title. A record stays here when its tag
+     * goes back to the offered list, so choosing the tag again keeps its months.
+     */
+    private Map<String, SkillArray> typedSkills = new HashMap<>();
     private FlowLayoutUtil flu_checked;
     private ShowPopupInNoteCreateCtrl popupInNoteCreateCtrl = new ShowPopupInNoteCreateCtrl();
     @Override
@@ -112,9 +121,23 @@
         if (tag_checked != null) {
             intent.putExtra("skills", tag_checked);
         }
+        storeTypedSkills();
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Moves the records of typed skills that are still chosen into the shared noteUpload. Each
+     * record is taken out of typedSkills, so a repeated submit cannot store it twice.
+     */
+    private void storeTypedSkills() {
+        for (Tag tag : list_tag_hecked) {
+            SkillArray skillArray = typedSkills.remove(tag.getTitle());
+            if (skillArray != null) {
+                NoteCreateActivityNew.noteUpload.getSkill_array().add(skillArray);
+            }
+        }
     }
 
     /**
@@ -157,12 +180,9 @@
                     showInputDialog();
                 } else {
 
-                    // A clicked offered tag moves to the chosen list with no popup and no
-                    // SkillArray record; both layouts redraw from their lists.
-                    list_tag.remove(tag);
-                    flu_all.notifyDataChanged(list_tag);
-                    list_tag_hecked.add(tag);
-                    flu_checked.notifyDataChanged(list_tag_hecked);
+                    // A clicked offered tag moves to the chosen list with no popup and no new
+                    // SkillArray record.
+                    chooseTag(tag);
                 }
             }
         });
@@ -185,39 +205,111 @@
             @Override
             public void onTagClick(Tag tag) {
 
-                // Reverses the move: the tag returns to the end of the offered list, after "其他".
-                list_tag.add(tag);
-                flu_all.notifyDataChanged(list_tag);
-
-                list_tag_hecked.remove(tag);
-                flu_checked.notifyDataChanged(list_tag_hecked);
+                returnTag(tag);
             }
         });
     }
 
     protected void showInputDialog() {
 
-        // The typed text becomes a new Tag that goes through the months popup instead of straight
-        // into the chosen list.
+        // The typed text may hold several names; those that need months go through the popup
+        // instead of straight into the chosen list.
         String[] title = new String[]{"输入技能", "请输入您的技能"};
 
         AppDialogTool.showInputDialog(this, title, new AppDialogTool.ClickResultString() {
             @Override
             public void getResult(String input) {
-                Tag tag = new Tag();
-                tag.setTitle(input);
-
-                showPopwindow(tag);
-            }
-        });
-    }
-
-
-    /**
-     * The popup offers YEAR choices. On a choice, a record is appended to the shared noteUpload
-     * skill array before the tag joins the chosen list, so only typed skills add records there.
-     */
-    protected void showPopwindow(final Tag tag) {
+                handleTypedNames(splitNames(input));
+            }
+        });
+    }
+
+    /**
+     * Splits typed text at commas, because a comma inside a title would read as two skills in the
+     * submitted string. Blank parts, repeats and the title "其他" itself are left out.
+     */
+    private List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !name.equals("其他") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chosen names are only reported, and offered ones are chosen as if tapped. New names, and
+     * names typed earlier in this visit and removed since, share one months choice.
+     */
+    private void handleTypedNames(List<String> names) {
+        if (names.isEmpty()) {
+            Toast.makeText(this, "请输入您的技能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Tag> tags = new ArrayList<>();
+        for (String name : names) {
+            if (findTag(list_tag_hecked, name) != null) {
+                Toast.makeText(this, "已选择：" + name, Toast.LENGTH_SHORT).show();
+                continue;
+            }
+            Tag tag = findTag(list_tag, name);
+            if (tag == null) {
+                tag = new Tag();
+                tag.setTitle(name);
+                tags.add(tag);
+            } else if (typedSkills.containsKey(name)) {
+                tags.add(tag);
+            } else {
+                chooseTag(tag);
+            }
+        }
+        if (!tags.isEmpty()) {
+            showPopwindow(tags.toArray(new Tag[tags.size()]));
+        }
+    }
+
+    private Tag findTag(List<Tag> tags, String title) {
+        for (Tag tag : tags) {
+            if (title.equals(tag.getTitle())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a tag to the chosen list; a newly typed tag is simply added there. Both layouts redraw
+     * from their lists.
+     */
+    private void chooseTag(Tag tag) {
+        list_tag.remove(tag);
+        flu_all.notifyDataChanged(list_tag);
+        list_tag_hecked.add(tag);
+        flu_checked.notifyDataChanged(list_tag_hecked);
+    }
+
+    /**
+     * Reverses chooseTag: the tag returns to the offered list, in front of a trailing "其他".
+     */
+    private void returnTag(Tag tag) {
+        int position = list_tag.size();
+        if (position > 0 && "其他".equals(list_tag.get(position - 1).getTitle())) {
+            position--;
+        }
+        list_tag.add(position, tag);
+        flu_all.notifyDataChanged(list_tag);
+
+        list_tag_hecked.remove(tag);
+        flu_checked.notifyDataChanged(list_tag_hecked);
+    }
+
+    /**
+     * The popup offers YEAR choices. The choice applies to every given tag: each gets a record in
+     * typedSkills, replacing an earlier one of the same title, and joins the chosen list.
+     */
+    protected void showPopwindow(final Tag... tags) {
         int types = ShowPopupInNoteCreateCtrl.YEAR;
 
 
@@ -225,12 +317,15 @@
 
             @Override
             public void getItemClickPosition(double id, String title) {
-                SkillArray skillArray=new SkillArray();
-                skillArray.setName(tag.getTitle());
-                skillArray.setMonth(title);
-                NoteCreateActivityNew.noteUpload.getSkill_array().add(skillArray);
-                list_tag_hecked.add(tag);
-                flu_checked.notifyDataChanged(list_tag_hecked);
+                for (Tag tag : tags) {
+                    SkillArray skillArray = new SkillArray();
+                    skillArray.setName(tag.getTitle());
+                    skillArray.setMonth(title);
+                    typedSkills.put(tag.getTitle(), skillArray);
+                    if (findTag(list_tag_hecked, tag.getTitle()) == null) {
+                        chooseTag(tag);
+                    }
+                }
             }
         });
     }
